/r answers the wrong person. When a player has written to someone earlier and a third player then messages them, /r still goes to the earlier partner instead of the newest sender. Replying through /r also doesn't reliably point the other side's /r back. /r should always continue the most recent conversation in either direction, so replies aren't misdirected.

Conversations live in two maps: replyTargets (who a player last wrote to) and replySources (who last wrote to them). /r checks replyTargets first and only falls back to replySources when the sender has no outgoing entry. Neither map records when it was written, so the newest conversation never wins. Once a player has used /msg at all, every later /r goes to that old partner, however many people have written to them since. The comment above /r even documents this: A writes to B, C writes to A, and A's /r reaches B. C's message goes unanswered, and A's reply lands with B.

The second /r branch adds to the confusion. It stores the sender's own reply with replySources.put(player.getName(), p2.getName()). That puts an outgoing fact in the incoming map and leaves the recipient's entries alone. The first /r branch only updates replyTargets for the sender, so the recipient's replySources never learns that this player just wrote to them.

Adding timestamps to both maps and comparing them in /r would work, but it changes both map types and the lookup. The simpler invariant is that every delivered message, whether from /msg or from either /r branch, does three things. It drops the recipient's stale outgoing entry with replyTargets.remove, points the sender's replyTargets at the recipient, and points the recipient's replySources at the sender. The remove has to run before the put, or a player messaging themselves would lose the entry just written. Once a fresh incoming message clears the recipient's replyTargets entry, the existing lookup order in /r already gives the newest partner. The branch structure, the offline checks and the message formatting stay as they are. The comment above /r, the note in the second branch and both field descriptions need rewording to match.

Take A writing to B, then C writing to A. Today replyTargets holds A→B and C→A, and replySources holds B→A and A→C. A's /r finds A→B and goes to B. With the fix, C's message removes A's outgoing entry, so A's /r falls through to replySources A→C and reaches C. Now take A writing to B and B answering with /r. Today B's /r goes through the second branch and stores B→A in replySources, and A's entries are unchanged. With the fix, B's reply removes A's outgoing entry and sets replySources A→B, so A's next /r still reaches B. A later /msg from A to D sets replyTargets A→D, and A's /r then goes to D as the newest conversation.

A test should cover the A/B/C sequence, ping-pong replies through /r on both sides, and a self-message, and check that /r with no history still returns false to show the usage.

@@ -23,11 +23,12 @@
     
     Main plugin;
     /**
-     * Sender name to the name of the player they last wrote to with /msg or /r.
+     * Sender name to the name of the player they last wrote to with /msg or /r. The entry is
+     * dropped when someone writes to them, so /r follows the newest conversation.
      */
     private HashMap<String, String> replyTargets = new HashMap<>();
     /**
-     * Recipient name to the name of the last player who wrote to them with /msg.
+     * Recipient name to the name of the last player who wrote to them with /msg or /r.
      */
     private HashMap<String, String> replySources = new HashMap<>();
     /**
@@ -69,6 +70,9 @@
                     target.sendMessage(ChatColorUtil.colorize(plugin.getConfig().getString("msg.message").replaceAll("%player1%", player.getName()).replaceAll("%player2%", target.getName()).replace("%message%", message)));
                     player.sendMessage(ChatColorUtil.colorize(plugin.getConfig().getString("msg.message").replaceAll("%player1%", player.getName()).replaceAll("%player2%", target.getName()).replace("%message%", message)));
                     // Both directions are recorded, so either side can use /r afterwards.
+                    // The target's old outgoing entry is dropped first, so their next /r
+                    // answers this newer message instead of an earlier partner.
+                    replyTargets.remove(target.getName());
                     replyTargets.put(player.getName(), target.getName());
                     replySources.put(target.getName(), player.getName());
                     return true;
@@ -78,8 +82,9 @@
                 }
             }
             if (cmd.getName().equalsIgnoreCase("r")) {
-                // The sender's own last outgoing target wins over their last incoming sender.
-                // Example: A writes to B, then C writes to A; A's /r goes to B.
+                // Every delivered message drops the recipient's outgoing entry, so whichever
+                // map still holds the sender names their newest conversation partner.
+                // Example: A writes to B, then C writes to A; A's /r goes to C.
                 if (replyTargets.containsKey(player.getName())) {
                     String message = "";
                     // Starts at index 0 because /r takes no name, so every argument is message
@@ -95,7 +100,9 @@
                     }
                     p2.sendMessage(ChatColorUtil.colorize(plugin.getConfig().getString("msg.message").replaceAll("%player1%", player.getName()).replaceAll("%player2%", p2.getName()).replace("%message%", message)));
                     player.sendMessage(ChatColorUtil.colorize(plugin.getConfig().getString("msg.message").replaceAll("%player1%", player.getName()).replaceAll("%player2%", p2.getName()).replace("%message%", message)));
+                    replyTargets.remove(p2.getName());
                     replyTargets.put(player.getName(), p2.getName());
+                    replySources.put(p2.getName(), player.getName());
                     return true;
                 } else if (replySources.containsKey(player.getName())) {
                     String message = "";
@@ -109,10 +116,11 @@
                     }
                     p2.sendMessage(ChatColorUtil.colorize(plugin.getConfig().getString("msg.message").replaceAll("%player1%", player.getName()).replaceAll("%player2%", p2.getName()).replace("%message%", message)));
                     player.sendMessage(ChatColorUtil.colorize(plugin.getConfig().getString("msg.message").replaceAll("%player1%", player.getName()).replaceAll("%player2%", p2.getName()).replace("%message%", message)));
-                    // This records the sender in replySources, the map of incoming senders.
-                    // replyTargets still has no entry for them, so their next /r also comes
-                    // through this branch.
-                    replySources.put(player.getName(), p2.getName());
+                    // The reply is recorded like a /msg: the sender's next /r goes through the
+                    // first branch, and the recipient's /r comes back to the sender.
+                    replyTargets.remove(p2.getName());
+                    replyTargets.put(player.getName(), p2.getName());
+                    replySources.put(p2.getName(), player.getName());
                     return true;
                 }
             // With neither map holding the sender, false makes the server show the usage.
